A WorkerStoreImpl whose preferences fail to open at construction stays broken for as long as the object lives. Every later store and data call returns null and every delete does nothing, even when the cause was temporary and opening would now succeed. A long-lived store should recover: a call made after a failed opening should try to open the preferences again, and calls arriving together should share that attempt. A store that opens normally must still open only once, starting at construction. Opening errors must still be logged and reported as they are today, never thrown to callers.

The store opens its preferences in an `async` block that starts at construction, and `sharedPreferences` is a `val` holding that one deferred. `store`, `data` and `delete` all await it. That works well when opening succeeds, because the first call waits if it must and later calls get the same instance. When `preferences.storage` throws, however, the deferred is completed with that exception for good, so each await rethrows it and nothing ever calls `storage` again.

How much this hurts depends on how long the store lives. LinuxLogWorker builds a store and asks it for `data` soon afterwards, so a later run starts with a fresh opening anyway. WorkerServiceImpl keeps its store in a property, so one bad opening probably disables it until that service object is rebuilt. Opening reads from disk and, with `encrypted` left at its default of true, probably involves key handling too, so a failure that goes away by itself is plausible.

I considered replacing the deferred with a plain lazy opening on first use. That would retry naturally, but it would lose the early start at construction, and the first call would then always pay the full cost of opening. Keeping the eager `async` and replacing the deferred only once it has finished with a failure preserves the good path exactly. I also do not want a retry loop with delays inside one call, since the right number of attempts and the right pause are guesses. One fresh attempt per later call is simple and bounded.

There is a trap in calling `async` a second time on the same scope. An `async` that throws cancels its parent when the parent is an ordinary job, and every later `async` on that scope would then be cancelled at once. The default is `Scopes.applicationScope`, which may well use a supervisor job, but a caller can pass any scope. I therefore wrap the opening in `runCatching`, so the deferred completes normally with a `Result` and the scope is left alone. This is a side effect worth knowing: a failed opening no longer reaches the scope passed in, only the operations that need the preferences.

The choice between the current attempt and a new one has to be atomic, otherwise two calls after a failure could each start an opening. A coroutine `Mutex` fits because the callers are suspend functions. Under the lock, `openedPreferences` starts a new attempt only if `opening` is completed and holds a failure, and then it hands back whichever deferred is current. The wait for that deferred happens after the lock is released, so a slow opening does not hold the mutex, and a second caller finds the attempt in progress and joins it.

Take a `SecureStorage` whose `storage` throws an `IOException` on its first call and succeeds on its second. At present `store("a")` logs the exception and returns null, and `data(key)` afterwards logs the same exception and returns null, however often it is repeated. With the new lines, a `store("a")` that arrives while the first opening is still running also logs the exception and returns null. The next `store("a")` sees the completed failure, opens again, writes the JSON and returns an id. If the first opening had already failed before any call arrived, the very first `store("a")` succeeds.

That last case would hide the original exception, since no operation ever awaits it. I log it at the moment the failed attempt is replaced. A failure that an operation already logged can therefore appear once more, which I accept because today every call logs it again anyway. When opening keeps failing, each operation still ends in its own catch block with a log entry and a null or silent result, but it now pays for a real attempt instead of an instant rethrow.

Cancellation of the scope itself is a different matter. If the scope is cancelled before opening finishes, `await` throws a `CancellationException` rather than returning a `Result`, and the operation logs it and gives null as it does now. I make no attempt to recover there, because a cancelled scope cannot run another opening. The constructor keeps its parameters and their defaults. `coroutineScope` only becomes a private property, because it is needed after construction.

A test should use a fake `SecureStorage` that counts calls and fails a chosen number of times. It should pin down that a healthy store calls `storage` once across several operations, and that one failure is followed by a working `store` and `data`. It should also check that two concurrent calls after a failure, with the second opening held back until both are waiting, cause only one further call to `storage`. Running the recovery case on a scope with a plain `Job` would guard the `runCatching` wrapper.

@@ -1,8 +1,9 @@
 /*
  * Persists arbitrary objects as JSON strings under freshly generated ids, and reads or removes
- * them by id, all on the IO dispatcher. The preferences instance is opened once, asynchronously,
- * when the store is constructed. Every operation awaits that same deferred, so the first call
- * waits for opening to finish, and a failure to open is rethrown by each await and logged there.
+ * them by id, all on the IO dispatcher. Opening the preferences starts asynchronously when the
+ * store is constructed, and every operation awaits the current attempt, so the first call waits
+ * for opening to finish. Once opened, the same instance serves all operations. If an attempt
+ * fails, the operations waiting for it log the error, and the next operation starts a new one.
  */
 package com.microblink.core.internal
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,23 +28,52 @@
     private val preferences: SecureStorage,
     private val name: String,
     private val encrypted: Boolean = true,
-    coroutineScope: CoroutineScope = Scopes.applicationScope
+    private val coroutineScope: CoroutineScope = Scopes.applicationScope
 ) : WorkerStore {
 
     /**
-     * Opening starts at construction on IO, and the deferred then holds the same preferences for
-     * the lifetime of this object.
+     * Guards [opening], so that operations arriving together after a failure share one new
+     * attempt.
      */
-    private val sharedPreferences = coroutineScope.async(Dispatchers.IO) {
-        preferences.storage(context.applicationContext, name, encrypted)
+    private val openingMutex = Mutex()
+
+    /**
+     * The current attempt to open the preferences. The first one starts at construction on IO.
+     * A successful attempt is kept for the lifetime of this object, a failed one is replaced by
+     * the next operation.
+     */
+    private var opening = openAsync()
+
+    /**
+     * The failure is kept inside the result instead of failing the coroutine, which could cancel
+     * the scope and with it every later attempt.
+     */
+    private fun openAsync() = coroutineScope.async(Dispatchers.IO) {
+        runCatching {
+            preferences.storage(context.applicationContext, name, encrypted)
+        }
     }
+
+    /**
+     * Returns the opened preferences, or throws if the attempt this call waits for fails.
+     */
+    private suspend fun openedPreferences() = openingMutex.withLock {
+        if (opening.isCompleted) {
+            opening.await().onFailure { throwable ->
+                // Possibly no operation has waited for this attempt, so its error is logged here.
+                Timberland.e(throwable)
+                opening = openAsync()
+            }
+        }
+        opening
+    }.await().getOrThrow()
 
     override suspend fun store(data: Any): String? = withContext(Dispatchers.IO) {
         try {
             // A null JSON result returns null before an id is generated or anything is written.
             val json = SerializationUtils.gson.toJson(data) ?: return@withContext null
             val id = IdGenerator().id()
-            val preferencesAwaited = sharedPreferences.await()
+            val preferencesAwaited = openedPreferences()
             val editor = preferencesAwaited.edit()
             editor.putString(id, json)
             // commit writes synchronously before the id is returned, so a later data call with
@@ -58,7 +90,7 @@
         try {
             // A key with no stored value gives null, which callers cannot tell apart from an
             // error.
-            sharedPreferences.await().getString(key, null)
+            openedPreferences().getString(key, null)
         } catch (throwable: Throwable) {
             Timberland.e(throwable)
             null
@@ -70,7 +102,7 @@
             try {
                 // Removing an absent key changes nothing, and any error is logged and swallowed,
                 // so the caller gets no signal.
-                sharedPreferences.await().edit().run {
+                openedPreferences().edit().run {
                     remove(key)
                     commit()
                 }
